Wind force can only be shown as a bare number today. The speed converts to a Beaufort level and the level converts to an icon, but there is no Chinese name for the level, such as 和风 or 大风. Screens that show wind therefore display only a digit. Please add a lookup from a Beaufort level to its standard Chinese wind name, covering every level the speed conversion can produce.

The utility already turns a wind speed into a Beaufort level with beaufortScale, which returns 0 to 18. It also turns that level into a drawable id with windCode. The header comment describes this chain as the level "can be passed on to windCode". Nothing turns the level into words. The main screen builds its wind speed description as "" + beaufortScale(...), so the user sees something like "4" with no name next to it. Every other reading the class handles, such as AQI, rainfall and weather codes, has a text form. Wind force is the one reading that stops at a number.

I want a method that takes the int level rather than the float speed. That keeps the same two-step shape as windCode. A caller computes the level once and then asks for the icon, the name, or both. The band thresholds also stay in one place, inside beaufortScale, instead of being repeated. The existing lookups are long switch statements. The Chinese Beaufort names, however, form one contiguous run from 0 to 12, so a small array indexed by level is shorter and harder to get out of step. I keep the file's habit of a single result variable chosen by if/else and returned at the end.

The edges come from what beaufortScale can return. Levels 0 to 12 each have their own name: 无风, 软风, 轻风, 微风, 和风, 清劲风, 强风, 疾风, 大风, 烈风, 狂风, 暴风, 台风. beaufortScale also produces 13 to 18, and 18 covers every speed above 61.2. In everyday Chinese usage all of these are still 台风, so any level past the end of the array maps to 台风 rather than to an unknown text. This differs on purpose from windCode, which sends anything above 15 to wind_unknow. An icon set can run out, but a name for a stronger wind cannot. beaufortScale never returns a negative level. A caller could still pass one directly, and for that case I return 未知 rather than letting the array index throw.

Some examples. A speed of 6f gives level 4 through beaufortScale; today that is all a screen can show, and the new lookup gives 和风 for it. A speed of 60 gives level 17, which windCode shows as wind_unknow; the new lookup names it 台风. An input of -1 gives 未知.

No existing method changes behaviour, so the calls to beaufortScale, windCode and the other lookups keep returning what they return now. The header comment should also name the new route next to windCode, so the description of how the methods chain stays accurate. A test should pin down 0 → 无风, 5 → 清劲风, 12 → 台风, 18 → 台风 and -1 → 未知. It should also check beaufortScaleText(beaufortScale(6f)) equals 和风, matching the existing assertion that 6f is level 4.

@@ -5,7 +5,8 @@
  * icon. The two tables line up case for case, so passing that label through weatherTextToConstant
  * gives the same icon the code would. Range checks turn AQI, rainfall, precipitation, wind speed
  * and bearing into level names or ids, and the level from beaufortScale can be passed on to
- * windCode. Only chooseByHour reads outside input, the current hour from DateUtils.
+ * windCode for an icon or to beaufortScaleText for its Chinese wind name. Only chooseByHour reads
+ * outside input, the current hour from DateUtils.
  */
 package app.util;
 
@@ -938,4 +939,26 @@
         return level;
     }
 
+    /**
+     * 蒲福风级对应风力名称
+     *
+     * @param level 蒲福风级，通常来自 beaufortScale
+     * @return 风力名称
+     */
+    public static String beaufortScaleText(int level) {
+        // Indexed by level; 12 is the last named level, so the 13 through 18 that beaufortScale
+        // can return all share 台风. A negative level gives 未知 instead of an index error.
+        String[] names = {"无风", "软风", "轻风", "微风", "和风", "清劲风", "强风",
+                "疾风", "大风", "烈风", "狂风", "暴风", "台风"};
+        String windName;
+        if (level < 0) {
+            windName = "未知";
+        } else if (level < names.length) {
+            windName = names[level];
+        } else {
+            windName = "台风";
+        }
+        return windName;
+    }
+
 }
